When the ranking cannot be loaded, the screen gives no way to try again. If the first page fails, the list is hidden, so there is nothing to pull and only switching tabs reloads. If the last page fails, load-more stays switched off for good. A reply that carries no page is not treated as a failure at all.

Any failed load should be recoverable in place. An empty screen should show the error message where the no-data text sits and reload when tapped. A failed page should stay requestable, and toasts should appear only when rows are visible.

Today every fetch goes through getRankList, and its callback splits on whether result is null. A non-null result whose RankList carries an object is a success: curPage moves to the server's nextPage, the load-more switches follow totalPages and hasNext, and rows are appended. A null result is the only failure path. It flips auto load-more depending on whether nine or fewer rows are shown and toasts the error message. After either path the progress bar is hidden. When persons is empty, the list is set to GONE and tvNoData is shown.

The trouble is what happens after a failure. When the very first page fails, persons is empty, so the list view is hidden and the no-data text takes its place. Pull-to-refresh lives on that hidden list, so it cannot be used. The visibility trigger in setUserVisibleHint only fires again when the user leaves the tab and comes back. The toast disappears after a moment, so the screen just reads "no data" with no hint that the request failed. The fragment already implements View.OnClickListener, but onClick is empty and nothing is registered with it.

The second trap is in onLoadMore. When curPage equals totalPage, it switches load-more off right after starting the request, before the result is known. If that request comes back null, the failure branch only touches setAutoLoadMore. Nothing ever calls setCanLoadMore(true) again, so the last page can only be reached through a full pull-to-refresh.

Take an example: totalPage is 3, curPage is 3, and 20 rows are shown. Load-more asks for page 3 and switches can-load-more off, and the request fails. Under the present lines, auto load-more is set on because 20 is more than 9, but can-load-more stays off, so the footer never offers page 3 again. Under the new lines, the failure path checks curPage against totalPage. Since 3 is not greater than 3, it switches can-load-more back on. curPage still holds 3 because only a success with a nextPage moves it, so the next load-more asks for page 3 again.

A second example is a first-page failure with an error message. Today the user sees the progress bar vanish, a brief toast, and the layout's no-data text with nothing to tap. With the change, the no-data text itself shows the error message and stays on screen. Tapping it swaps it for the progress bar and requests page 1.

I want the tap to go through the existing onClick, since the interface is already declared. I register the fragment as the click listener of tvNoData in onCreateView. onClick checks that the view is tvNoData and that isLoading is false, which matches how refresh and load-more refuse to overlap. It then starts over from page 1 the way onRefresh does: it resets curPage, clears persons and notifies the adapter, requests the page, and switches load-more back on. I considered retrying whatever curPage currently holds. But the text is only visible when the list is empty, and an empty list can sit next to a curPage above 1 if page 1 came back empty with a nextPage. Restarting at page 1 is the honest choice there.

Swapping the error text in and out needs the layout's own text kept somewhere. I read it once from tvNoData in onCreateView into a new field and put it back whenever the list is empty without a failure. Otherwise a genuinely empty ranking loaded after a failed attempt would keep showing the old error.

I also want a response that has no page object, where masterPerson or getObject() is null, to count as a failure. Today it falls through silently: no toast, no switch restored, and the empty state looks like real "no data". So the callback starts with a local failed flag set to true. It clears the flag only inside the branch that has a page, and everything after the branch decides on that flag instead of on result being null.

I move the failure handling into a small method that restores the load-more switches. It keeps the existing nine-row rule for auto load-more unchanged, so a short list does not keep hammering a failing request, and it adds the can-load-more restoration. The second helper decides between list and no-data text. It keeps the original visibility rules: list hidden and tvNoData shown when persons is null or empty, tvNoData hidden otherwise. It also picks the text and sends the toast only when rows are on screen. With an empty list, the message is already shown in the no-data text, so a toast would only repeat it. A message counts only if it is non-null and not blank after trimming. I do not want a null message shown as literal text, nor an empty one replacing the no-data text.

Showing the progress bar while a reload runs also matters for the visibility trigger. After a failure, coming back to the tab fires getRankList again while the no-data text is still up and the bar hidden. A shared helper hides tvNoData and the list and shows mBar, and it is used both by the tap retry and by setUserVisibleHint just before its request. setUserVisibleHint can arrive before onCreateView has created the views, so the helper returns when they are still null. In that case onCreateView already starts with the progress bar visible and the list gone, so nothing is lost.

Hiding the list in that helper is safe. The visibility trigger only runs while curPage is 1, and it has just cleared persons, so an empty list would otherwise show next to the spinner. The success branch sets the list visible again as soon as a page arrives.

Several things stay as they are. The success branch, the paging rules, the type stamping, the request parameters and the row click handling are untouched. onRefresh still resets to page 1 and re-enables load-more itself. The two ranking activities keep reading persons and richAdapter as public fields and calling notifyDataSetChanged, and neither field changes. The onLoadMore comment gets a sentence explaining that the early switch-off is undone on failure, since the example there now has a second half.

Some edge cases need care. A first-page failure runs with totalPage still 0, so curPage 1 is greater than totalPage and can-load-more is not forced on. That is harmless because the list is hidden, and onCreateView or onRefresh already left it on. A tap while a request is in flight does nothing, so a double tap cannot start two requests. A failure with rows present and a blank message now shows no toast, where before an empty-string check let a null through.

A test should pin down several cases. With totalPage 3 and curPage 3, a null result re-enables can-load-more and leaves curPage at 3. A null result on an empty list shows the error in tvNoData and no toast. A later successful but empty page-1 load puts the layout's text back. A response with no page object goes through the same failure path. A tap on tvNoData while isLoading is true starts no request, and a tap when idle requests page 1 with the progress bar showing.

@@ -72,6 +72,11 @@
 	 */
 	private int totalPage;//总页数
 	private ProgressBar mBar; //加载框
+	/**
+	 * The no-data text as the layout defines it, put back whenever the list is empty without a
+	 * failure so that an earlier error message does not linger.
+	 */
+	private CharSequence noDataText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,8 @@
 		uListView = (UIReboundListView) view.findViewById(R.id.ulv_ranking);
 		mBar = (ProgressBar)view.findViewById(R.id.progress_load);
 		tvNoData = (TextView)view.findViewById(R.id.tv_nodata);
+		noDataText = tvNoData.getText();
+		tvNoData.setOnClickListener(this);
 		mBar.setVisibility(View.VISIBLE);
 		uListView.setVisibility(View.GONE);
 		//设置是否可以加载更多数据  
@@ -114,6 +121,7 @@
 			if( persons !=null){
 				persons.clear();
 			}
+			showLoading();
 			getRankList();
 		}
 		if (richAdapter != null) {
@@ -123,13 +131,83 @@
 	}
 	@Override
 	public void onClick(View v) {
-
+		// Only the no-data text is wired to this listener. It shows while the list is empty and
+		// the list itself is hidden, so there is nothing to pull; a tap asks for page 1 again.
+		if (v == tvNoData && !isLoading) {
+			retryFirstPage();
+		}
+	}
+	/**
+	 * Starts over from page 1 the way onRefresh does, with the progress bar in place of the
+	 * no-data text until the callback decides what to show.
+	 */
+	private void retryFirstPage(){
+		curPage=1;
+		if(persons !=null){
+			persons.clear();
+			richAdapter.notifyDataSetChanged();
+		}
+		showLoading();
+		getRankList();
+		uListView.setCanLoadMore(true);
+	}
+	/**
+	 * Shows the progress bar in place of the no-data text and the list while an empty list waits
+	 * for its first page. When the visibility hint arrives before onCreateView the views do not
+	 * exist yet, and onCreateView already starts with the progress bar showing.
+	 */
+	private void showLoading(){
+		if(mBar ==null || tvNoData ==null || uListView ==null){
+			return;
+		}
+		tvNoData.setVisibility(View.GONE);
+		uListView.setVisibility(View.GONE);
+		mBar.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Puts the load-more switches back after a request that brought no page. curPage still holds
+	 * the page that was asked for, and onLoadMore may already have switched load-more off when it
+	 * asked for the last page; without this the footer would stay off until a refresh.
+	 */
+	private void restoreAfterFailure(){
+		if(curPage<=totalPage){
+			uListView.setCanLoadMore(true);
+		}
+		// Auto load-more is turned off when nine or fewer rows are shown and kept on otherwise.
+		if(persons !=null && persons.size()<=9){
+			uListView.setAutoLoadMore(false);
+		}else{
+			uListView.setAutoLoadMore(true);
+		}
+	}
+	/**
+	 * Shows the list when it has rows and the no-data text otherwise. With no rows a failure's
+	 * message takes the place of the no-data text, so it stays on screen where it can be tapped;
+	 * with rows it goes to a toast. An empty list without a failure shows the layout's own text.
+	 */
+	private void showRowsOrEmptyState(boolean failed, String errorMessage){
+		boolean hasMessage = errorMessage != null && errorMessage.trim().length() > 0;
+		if(persons ==null || persons.size()<=0){
+			uListView.setVisibility(View.GONE);
+			if(failed && hasMessage){
+				tvNoData.setText(errorMessage);
+			}else{
+				tvNoData.setText(noDataText);
+			}
+			tvNoData.setVisibility(View.VISIBLE);
+		}else{
+			tvNoData.setVisibility(View.GONE);
+			if(failed && hasMessage){
+				Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	@Override
 	public void onLoadMore() {
 		 // Example: with totalPage 3 and curPage 3, page 3 is requested and load-more is switched
 		 // off at once, because this check runs right after the request starts, before its result
-		 // arrives.
+		 // arrives. If that request fails, the callback switches load-more back on, since curPage
+		 // still holds 3.
 		 if (curPage<=totalPage  && !isLoading) {
 			 getRankList();
 			 if(curPage==totalPage){
@@ -174,9 +252,13 @@
             	// Cleared before anything else so that a failed or empty response still lets the
             	// next refresh or load-more run.
             	isLoading=false;
+            	// Stays true unless the response carries a page; a null result and a response
+            	// without a page are both treated as a failed load.
+            	boolean failed = true;
             	if(result != null){
 	            	final RankList masterPerson=(RankList) (result);
 	            	if(masterPerson!=null && masterPerson.getObject()!=null){
+	            		failed = false;
 	            		uListView.setVisibility(View.VISIBLE);
 		            	RankListPage  masterPage = masterPerson.getObject();
 		            	// Paging state changes only when nextPage is present; a totalPages of 1
@@ -208,27 +290,17 @@
 		        	        richAdapter.notifyDataSetChanged();
 		            	}
 	            	}
-	            }else{
-	            	// On a failed request, auto load-more is turned off when nine or fewer rows
-	            	// are shown and kept on otherwise.
-	            	if(persons !=null && persons.size()<=9){
-   	        			uListView.setAutoLoadMore(false);
-	            	}else{
-	   	        		uListView.setAutoLoadMore(true);
-	   	        	}
-	            	if(!"".equals(errorMessage)){
-	            		Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
-	            	}
-            	}
+	            }
+	            // A failed load leaves curPage on the page that was asked for, so the next
+	            // load-more asks for it again; with an empty list a tap on the no-data text
+	            // starts from page 1.
+	            if(failed){
+	            	restoreAfterFailure();
+	            }
 	            // Runs for every response; when there are no rows the no-data text replaces the
 	            // list.
 	            mBar.setVisibility(View.GONE);
-            	if(persons ==null || persons.size()<=0){
-            		uListView.setVisibility(View.GONE);
-            		tvNoData.setVisibility(View.VISIBLE);
-            	}else{
-            		tvNoData.setVisibility(View.GONE);
-            	}
+	            showRowsOrEmptyState(failed, errorMessage);
             }  
         };  
         AsyncTaskMethodUtil.getInstances(mContext).getRankList(mContext, requestparms, dataCallBackListener);                            //启动异步处理线程处理程序
